Text built from analyte types has its punctuation fixed. Panel names always put "+ " between labels, which reads lopsided in a heading ("mRNA+ miRNA"), and the text made from a stored JSON list always uses ", ". A screen or report that wants "mRNA, miRNA and SNV" has to rebuild the name itself. Callers should be able to choose the text between names, and separately the text before the last name, for the panel names (with control or any given types left out) and for the stored-list text. Callers that choose nothing must get exactly what they get today.

The panel-name code filters a list of analyte types, maps what is left to labels and collects with a joining collector whose delimiter is the literal "+ ". That literal sits at the end of the stream, so no caller has a say in it. getPanelNameExceptControl only forwards to that method with AnalyteType.SYSTEM, so it inherits the same fixed text. The result is a string in which the plus sign hugs the left label and a space follows it.

The stored-list side is fixed in a different way. stringFromJSON takes the list's own toString and removes the square brackets, so the comma and space come from the Java collection classes and not from any decision made here. There is nothing to parameterise in that expression; a caller who wants other punctuation would have to run a replace over the finished string, which goes wrong as soon as a name contains a comma.

The callers explain why this matters. Both kinds of text end up in front of users: the report generator puts stringFromJSON output into section headers and panel names into table head cells, and the calibration panels use panel names as tab titles. A heading, a narrow column and a tab do not all want the same punctuation, yet today they get one form per method.

I want two choices rather than one. A single delimiter covers " + " or " / ", but it cannot produce the ordinary written form where the last name is introduced by a word. Since that word differs only at the final position, a second piece of text for that position is enough, and a caller who wants uniform punctuation passes the same text twice. A richer formatting object would be heavy for a class made of small static helpers.

The choice goes in as overloads with the same method names, so existing calls keep compiling. The one place to check is the variable-arity method. The calls in the calibration panels pass a list followed by AnalyteType constants, and those cannot match an overload whose second and third parameters are strings. A call that passes a bare null as the excluded types still resolves to the present method without needing variable arity, so it does not become ambiguous either.

For the panel names I make the present method call the new form with "+ " in both positions, held in a named constant. That way the filtering and label mapping exist once and the default cannot drift away from the configurable version. The order of labels is the order of the incoming list in both forms, and a null list still throws NullPointerException, because the stream is still opened on it directly.

For stringFromJSON I leave the present one-argument body alone. Removing brackets from the whole string also removes any bracket inside a name, and while that probably never happens with these constants, keeping the expression guarantees the same output without having to argue about it. The new form maps each element through String.valueOf, which gives the same enum text as the list's toString and also prints a null element as "null". It does not switch to labels: the two forms should differ in punctuation only, and SYSTEM stays in the text as it does now.

The joining itself belongs in one small private helper, because both the label route and the stored-list route need the same rule. With fewer than two names there is no gap to fill, so an empty list gives an empty string and one name comes back bare. From two names on, everything before the final name is joined with the ordinary text, and that result is joined to the final name with the closing text. Using String.join for the second step as well means a null closing text fails with NullPointerException instead of quietly printing the word null between two names.

Take a list of mRNA, miRNA, SNV and SYSTEM, and assume the labels read like the constants. Today getPanelNameExceptControl gives "mRNA+ miRNA+ SNV" and nothing else is possible. Afterwards the same call still gives "mRNA+ miRNA+ SNV": the helper first builds "mRNA+ miRNA" and then attaches "SNV" with the same "+ ". Passing ", " and " and " gives "mRNA, miRNA and SNV", and passing " + " twice gives "mRNA + miRNA + SNV".

For the stored form, a JSON array holding "mRNA" and "miRNA" gives "mRNA, miRNA" today, assuming the enum prints its constant names. With ", " and " and " the new form gives "mRNA and miRNA", because with two names the only gap is the last one and the ordinary text is never used. That is the case most likely to surprise someone, so the comment on the helper spells it out. With ", " in both positions the new form matches the present output.

The class comment currently says the panel-name methods join labels with "+ ", which becomes only the default, so it needs rewording along with the method comment that says the same. No new import is needed: List and Collectors are already in use, and String.join comes with the same Java level as the streams. Nothing about the JSON format changes, since only the text made after reading it is affected.

A test should pin the defaults first: three labels through the present panel-name method must still give "+ " in both gaps. Then it should cover zero, one, two and three names with different ordinary and closing texts, since those sizes take the different paths through the helper. It should also check that excluded types are dropped before the last position is decided, so a trailing SYSTEM does not leave the closing text in the wrong gap, and that the stored-list form keeps SYSTEM.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for lists of AnalyteType: removing SYSTEM entries, turning the list into JSON and
  * back with Gson, building panel names from labels, and membership tests that is3DBioData
- * combines. The JSON methods share a List<AnalyteType> type token, and the panel-name methods join
- * labels with "+ ".
+ * combines. The JSON methods share a List<AnalyteType> type token. The panel-name methods join
+ * labels with "+ " unless the caller passes its own separators; stringFromJSON likewise has a form
+ * that takes them. Separators come in pairs: the text between names, and the text before the last
+ * name.
  */
 package com.lorrivik.services.util;
 
@@ -21,6 +23,9 @@
 public class AnalyteTypeUtil
 {
     private static final Logger LOGGER = Logger.getLogger(AnalyteTypeUtil.class);
+
+    // Goes between the labels of a panel name when the caller does not choose separators.
+    private static final String PANEL_NAME_SEPARATOR = "+ ";
 
     public static List<AnalyteType> excludeSystemAnalyteType(List<AnalyteType> analyteTypes)
     {
@@ -62,18 +67,41 @@
         // toString, not getLabel.
         return fromJSON(json).toString().replace("[", "").replace("]", "");
     }
+
+    public static String stringFromJSON(String json, String separator, String lastSeparator) {
+        // Prints the enum toString as well, SYSTEM included, but with the caller's text between
+        // the names. An element that Gson reads as null prints as "null".
+        List<String> names = fromJSON(json).stream()
+                .map(String::valueOf)
+                .collect(Collectors.toList());
+        return joinNames(names, separator, lastSeparator);
+    }
     
     public static String getPanelNameExceptControl(List<AnalyteType> analyteTypes) {
         return getPanelNameExceptAnalyteTypes(analyteTypes, AnalyteType.SYSTEM);
     }
+
+    public static String getPanelNameExceptControl(List<AnalyteType> analyteTypes, String separator,
+            String lastSeparator) {
+        // SYSTEM is dropped before joining, so lastSeparator always precedes the last label shown.
+        return getPanelNameExceptAnalyteTypes(analyteTypes, separator, lastSeparator, AnalyteType.SYSTEM);
+    }
     
     public static String getPanelNameExceptAnalyteTypes(List<AnalyteType> allAnalyteTypes, AnalyteType... analyteTypes) {
-        // Drops the listed types and joins the remaining labels with "+ "; a null allAnalyteTypes
-        // throws NullPointerException.
-        return allAnalyteTypes.stream()
+        // Uses "+ " in every gap, the last one included.
+        return getPanelNameExceptAnalyteTypes(allAnalyteTypes, PANEL_NAME_SEPARATOR, PANEL_NAME_SEPARATOR,
+                analyteTypes);
+    }
+
+    public static String getPanelNameExceptAnalyteTypes(List<AnalyteType> allAnalyteTypes, String separator,
+            String lastSeparator, AnalyteType... analyteTypes) {
+        // Drops the listed types and joins the remaining labels in list order; a null
+        // allAnalyteTypes throws NullPointerException.
+        List<String> labels = allAnalyteTypes.stream()
                 .filter(a -> !ArrayUtils.contains(analyteTypes, a))
                 .map(AnalyteType::getLabel)
-                .collect(Collectors.joining("+ "));
+                .collect(Collectors.toList());
+        return joinNames(labels, separator, lastSeparator);
     }
 
     public static boolean is3DBioData(List<AnalyteType> analyteTypes)
@@ -126,4 +154,19 @@
 
         return true;
     }
+
+    private static String joinNames(List<String> names, String separator, String lastSeparator)
+    {
+        // With ", " and " and ", [A, B, C] becomes "A, B and C". Two names have only the last gap,
+        // so [A, B] becomes "A and B".
+        int lastIndex = names.size() - 1;
+        if (lastIndex < 1)
+        {
+            // No name gives an empty string, a single name comes back as it is.
+            return String.join(separator, names);
+        }
+
+        String leadingNames = String.join(separator, names.subList(0, lastIndex));
+        return String.join(lastSeparator, leadingNames, names.get(lastIndex));
+    }
 }
